When a full order push from the JKZJ channel fails, the raw request is saved to object storage and its URL is logged, so the data can be recovered and replayed. The additional-information push and the carrier push get no such backup. If storing or converting their payload throws, the request is lost and only the exception remains. Both pushes should keep the same kind of recoverable copy on failure, stored under a key that shows which push it came from. The caller should still see the same failure as today, and the full push should keep its current keys and messages.

The full push handler has two failure paths that back up the request. The first is when the user lookup throws. The second is when `createOpenOrder` returns false. Each path builds the key "pushErrorData/openjkzj/FULL_" + orderNo + ".json" and serialises `params` with `JSONUtils.obj2json`. It hands both to `ossService.uploadFile` and swallows any upload exception with an error log. It writes an info line with the URL only when `StringUtils.isNotEmpty(url)` holds. The two copies are almost identical. They differ only in the info prefix, "推单基本信息为数据:" in the catch path and "OpenOrder创建异常异常,推单基本信息为数据:" in the creation path, in the caught exception's name and a comment, and in a missing space in one error-log call.

The add push calls `updateOpenOrder` and then `convertOrderData`, with nothing around them. The carrier push, marked `@Transactional`, calls `updateOpenOrder` alone. If any of these calls throws a runtime exception, it leaves the handler directly. Whatever dispatches the method keys probably turns it into an error response, but the `biz_data` that the channel sent is not kept anywhere. These payloads are the extra and carrier details for an order that already exists. Losing them means the order cannot be completed without asking the channel to push again.

I want one private helper that does what the two full-push blocks already do, with the push kind as a parameter. It takes the kind, the order number, the raw `params`, the upload-failure message and the info prefix. It builds "pushErrorData/openjkzj/" + kind + "_" + orderNo + ".json", uploads, logs, and returns the URL. The two full-push paths call it with "FULL" and their existing messages. For order "A1" the key stays "pushErrorData/openjkzj/FULL_A1.json" in both paths. The info texts and the upload-failure text "推单基本信息数据OSS上传失败" stay exactly as they are, so nothing that searches logs or storage for full-push backups changes.

I prefer the helper to a third and fourth copy of the block. The file already shows the cost of copying: the two copies are drifting apart in small ways. Each new caller would also copy the rule that an upload failure must never mask the original problem. With one helper, that rule lives in one place and is documented once. I keep the error and info texts as parameters because the existing lines deliberately use different wording per path, and I am not going to merge them.

For the add push, I wrap `updateOpenOrder` and `convertOrderData` in one try block that catches `RuntimeException`. The catch calls the helper with kind "ADD" and then rethrows the same exception. For the carrier push, I wrap `updateOpenOrder` the same way with kind "CARRIER". Neither handler declares checked exceptions, so only runtime exceptions or errors can leave these calls today. Catching `RuntimeException` covers the realistic failures and leaves errors alone.

Rethrowing matters for two reasons. The task asks that callers see the same failure. The carrier handler is also `@Transactional`, and Spring's default rollback works off a runtime exception leaving the method. Returning a normal `ApiResponse` from the catch would quietly commit or skip the rollback and tell the channel the push succeeded. I also considered returning a plain `ApiResponse`, as the full push does on creation failure. I rejected it because it would change what the channel sees for these two pushes.

The order number comes from parsing `biz_data` before the try block. If `biz_data` is not valid JSON, or has no `order_no`, the failure happens outside the wrapped region and behaves as it does now. There is no order number to build a key from in that case. I leave that case alone. Widening the try to cover parsing would mean inventing a key for an unknown order, and that is a separate question.

In the add push, `convertOrderData` can fail after `updateOpenOrder` has already stored the additional payload, because that handler is not transactional. The backup still happens in that case. The uploaded copy is then a duplicate of what is stored, which is harmless. It also gives a record of exactly what was being converted when conversion failed, so a backup does not by itself mean the payload is missing from the database. Because the key depends only on kind and order number, a second failed push for the same order overwrites the earlier copy. This is also how the full push already behaves.

If the upload itself throws inside the catch of the add or carrier push, the helper swallows that exception and logs it with the upload-failure message. The original exception is then rethrown untouched. An outage in the storage service therefore never replaces the real error with an unrelated one.

Two comments become inaccurate and need rewording. The class header says only a failed full push is uploaded; it should say that all three pushes keep a copy under their kind. The comment in the full push catch block says an upload failure is swallowed and the info line skipped. That behaviour now lives in the helper, so the comment moves to the helper's Javadoc. The remark about the creation path sharing the key stays true and stays in place.

Take order "A1". Say `updateOpenOrder` throws an `IllegalStateException` during an add push. Today the exception propagates and nothing is uploaded. With the change, the request JSON is uploaded to "pushErrorData/openjkzj/ADD_A1.json" and the info line "补充信息推单处理异常,推单数据为:" followed by the URL is logged. Then the same `IllegalStateException` propagates. For a carrier push on "B7" that fails, the key is "pushErrorData/openjkzj/CARRIER_B7.json", the info prefix is "运营商信息推单处理异常,推单数据为:", and the transaction still rolls back. A full push on "A1" whose creation returns false still uploads to "pushErrorData/openjkzj/FULL_A1.json", still logs "OpenOrder创建异常异常,推单基本信息为数据:" with the URL, and still returns an empty `ApiResponse`.

A test should mock `orderService` to throw from `updateOpenOrder` and check five things. For add and carrier, `ossService.uploadFile` receives the ADD_ or CARRIER_ key. The same exception instance comes back out. A throwing `uploadFile` does not replace it. The full push paths still use the FULL_ key with their unchanged messages. A successful add or carrier push never calls `uploadFile` at all.

@@ -3,8 +3,10 @@
  * mostly forwards to inherited AbstractApplication handlers with the JKZJ order type fixed. The
  * three push handlers parse the JSON string in "biz_data" and write into the open order kept by
  * orderService. The full push creates or refreshes that order and links a user. The add and
- * carrier pushes store their payloads on the order found by order number. When a full push fails,
- * the raw request is uploaded through ossService and the resulting URL is logged.
+ * carrier pushes store their payloads on the order found by order number. When any of the three
+ * pushes fails, the raw request is uploaded through ossService under a key naming the push kind
+ * (FULL, ADD or CARRIER) and the resulting URL is logged; the add and carrier pushes then rethrow
+ * the original exception so the caller sees the same failure as before.
  */
 package com.jalvivia.turnover.openapi.application;
 
@@ -81,6 +83,27 @@
     @Override
     public DataApiResponse contractUrl(OpenApiJsonObject params) {
         return new DataApiResponse();
+    }
+
+    /**
+     * Uploads the raw push request under "pushErrorData/openjkzj/{kind}_{orderNo}.json" and logs the
+     * resulting URL after infoPrefix. An upload failure is logged with uploadErrorMsg and swallowed,
+     * leaving the returned url null and skipping the info line, so it never hides the original
+     * failure of the push.
+     */
+    private String backupPushData(String kind, String orderNo, OpenApiJsonObject params, String uploadErrorMsg,
+            String infoPrefix) {
+        String fileName = "pushErrorData/openjkzj/" + kind + "_" + orderNo + ".json";
+        String url = null;
+        try {
+            url = ossService.uploadFile(fileName, JSONUtils.obj2json(params));
+        } catch (Exception e) {
+            logger.error(uploadErrorMsg, TopicType.TURNOVER_CASH_OEPNAPI_DEFAULT, e);
+        }
+        if (StringUtils.isNotEmpty(url)) {
+            logger.info(infoPrefix + url, TopicType.TURNOVER_CASH_OEPNAPI_DEFAULT);
+        }
+        return url;
     }
 
     @MethodMapping("v1.api.jkzj.order.full.push")
@@ -122,33 +145,13 @@
             // The key is built from the order number, so order "A1" gives
             // "pushErrorData/openjkzj/FULL_A1.json"; the creation-failure path below uses the same
             // key.
-            String fileName = "pushErrorData/openjkzj/FULL_" + orderNo + ".json";
-            String url = null;
-            try {
-                // An upload failure is swallowed, leaving url null, so the info line below is
-                // skipped.
-                url = ossService.uploadFile(fileName, JSONUtils.obj2json(params));
-            } catch (Exception e1) {
-                logger.error("推单基本信息数据OSS上传失败", TopicType.TURNOVER_CASH_OEPNAPI_DEFAULT, e1);
-            }
-            if (StringUtils.isNotEmpty(url)) {
-                logger.info("推单基本信息为数据:" + url, TopicType.TURNOVER_CASH_OEPNAPI_DEFAULT);
-            }
+            backupPushData("FULL", orderNo, params, "推单基本信息数据OSS上传失败", "推单基本信息为数据:");
         }
         // The caller gets the same empty ApiResponse whether or not creation succeeds; only the
         // uploaded copy and the log record a failure.
         boolean success = orderService.createOpenOrder(orderInfoVO);
         if (!success) {
-            String fileName = "pushErrorData/openjkzj/FULL_" + orderNo + ".json";
-            String url = null;
-            try {
-                url = ossService.uploadFile(fileName, JSONUtils.obj2json(params));
-            } catch (Exception e) {
-                logger.error("推单基本信息数据OSS上传失败",TopicType.TURNOVER_CASH_OEPNAPI_DEFAULT, e);
-            }
-            if (StringUtils.isNotEmpty(url)) {
-                logger.info("OpenOrder创建异常异常,推单基本信息为数据:" + url, TopicType.TURNOVER_CASH_OEPNAPI_DEFAULT);
-            }
+            backupPushData("FULL", orderNo, params, "推单基本信息数据OSS上传失败", "OpenOrder创建异常异常,推单基本信息为数据:");
             return new ApiResponse();
         }
         // Creating the user after the order and then updating the order attaches the id in both
@@ -170,9 +173,16 @@
         OrderInfoVO orderInfoVO = new OrderInfoVO(orderNo, orderType);
         orderInfoVO.setOrderInfoAdd(bizData);
         // The additional payload is written through updateOpenOrder before convertOrderData is
-        // called for the same order number and type.
-        orderService.updateOpenOrder(orderInfoVO);
-        orderService.convertOrderData(orderNo, orderType);
+        // called for the same order number and type. If either step fails, the raw request is kept
+        // under the ADD key, e.g. "pushErrorData/openjkzj/ADD_A1.json", and the exception is
+        // rethrown unchanged.
+        try {
+            orderService.updateOpenOrder(orderInfoVO);
+            orderService.convertOrderData(orderNo, orderType);
+        } catch (RuntimeException e) {
+            backupPushData("ADD", orderNo, params, "推单补充信息数据OSS上传失败", "补充信息推单处理异常,推单数据为:");
+            throw e;
+        }
         return new ApiResponse();
     }
 
@@ -186,7 +196,14 @@
         // Only the carrier payload is set on a value object built from order number and type, and
         // the transactional annotation applies to this handler alone.
         orderInfoVO.setOrderInfoCarrier(bizData);
-        orderService.updateOpenOrder(orderInfoVO);
+        // A failed update keeps the raw request under the CARRIER key and rethrows, so the
+        // transaction still rolls back and the caller sees the same exception.
+        try {
+            orderService.updateOpenOrder(orderInfoVO);
+        } catch (RuntimeException e) {
+            backupPushData("CARRIER", orderNo, params, "运营商信息数据OSS上传失败", "运营商信息推单处理异常,推单数据为:");
+            throw e;
+        }
         return new ApiResponse();
     }
 
